When a wrapped caption is taller than its box, the lines that do not fit are dropped without any sign. A text area on the builder canvas then looks complete even though part of its text is hidden. The one-line titles already end in "..." when clipped. Wrapped text should do the same: the last line that fits should end in "..." whenever more text follows.

Today `drawWrappedText` wraps each paragraph word by word and hands every finished line straight to `drawLine`. `drawLine` draws a line only while it still fits, `y - fm.getAscent() + fm.getHeight() <= bounds.y + bounds.height`, and otherwise just moves `y` on. Overflowing lines therefore vanish. The last visible line looks like the end of the text. `drawIconAndText`, which paints every other title on the canvas, gets an ellipsis from `SwingUtilities.layoutCompoundLabel`, so the multi-line caption of the text-area object is the odd one out.

To mark the overflow I need to know, when drawing a line, whether more text follows it. With the current streaming loop that is not known at the moment a line is drawn. So I first collect the wrapped lines into a list and then count how many fit. Line i fits exactly when (i + 1) * fm.getHeight() <= bounds.height, which is the same test `drawLine` applies, since its `y` starts at `bounds.y + fm.getAscent()` and grows by one height per line. I count in a bounded loop rather than dividing by the font height, so a zero height cannot cause a division error. If fewer lines fit than exist, the last visible one is shortened character by character until it plus "..." fits the width, and then gets the "...". I keep `drawLine` and its fit check as they are. They still position and align each line, and the check is simply always true for the lines now passed in.

I considered letting `layoutCompoundLabel` clip the last line, as `drawIconAndText` does. But that needs a component and a rectangle per line and would also recompute alignment, which `drawLine` already handles. A small private helper that trims against `fm.stringWidth` is simpler and keeps the alignment logic in one place.

Some cases need care. If not even one line fits, nothing is drawn, as before. If all lines fit, nothing changes. If the width is too small even for "...", the helper shortens the line to nothing and draws only "...", which is clipped like any other oversized text. A word wider than the box is still put on its own line and not broken; that behaviour is unchanged. Only the text-area object uses this method, so it is the only place whose look changes. A test should pin down a three-line text in a box two lines high, a text that exactly fits, and a box lower than one line.

Take a box 30 pixels high with a 12-pixel font height and the text "alpha\ngamma\ndelta". The fit count is 2, because 2 * 12 = 24 <= 30 but 3 * 12 = 36 > 30. Today "alpha" and "gamma" are drawn and "delta" silently disappears. With the new lines, "alpha" is drawn and the second line becomes "gamma..." if that fits the width, or a shorter prefix of "gamma" followed by "...". With a box 40 pixels high, all three lines fit and the output is identical to today's.

@@ -3,6 +3,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,24 +37,44 @@
 
     /**
      * Paints text word-wrapped into the rectangle, line by line from its top; lines below the
-     * rectangle are left out.
+     * rectangle are left out, and the last line that fits then ends in "...".
      */
     public static void drawWrappedText(Graphics g, String text, Rectangle bounds, int alignment) {
         FontMetrics fm = g.getFontMetrics();
-        int y = bounds.y + fm.getAscent();
+        List<String> lines = new ArrayList<String>();
         for (String paragraph : (text == null ? "" : text).split("\n")) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && fm.stringWidth(candidate) > bounds.width) {
-                    y = drawLine(g, fm, line.toString(), bounds, alignment, y);
+                    lines.add(line.toString());
                     line = new StringBuilder(word);
                 } else {
                     line = new StringBuilder(candidate);
                 }
             }
-            y = drawLine(g, fm, line.toString(), bounds, alignment, y);
+            lines.add(line.toString());
         }
+        int visible = 0;
+        while (visible < lines.size() && (visible + 1) * fm.getHeight() <= bounds.height) {
+            visible++;
+        }
+        int y = bounds.y + fm.getAscent();
+        for (int i = 0; i < visible; i++) {
+            String line = lines.get(i);
+            if (i == visible - 1 && visible < lines.size()) {
+                line = withEllipsis(fm, line, bounds.width);
+            }
+            y = drawLine(g, fm, line, bounds, alignment, y);
+        }
+    }
+
+    private static String withEllipsis(FontMetrics fm, String line, int width) {
+        String result = line;
+        while (result.length() > 0 && fm.stringWidth(result + "...") > width) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + "...";
     }
 
     private static int drawLine(Graphics g, FontMetrics fm, String line, Rectangle bounds, int alignment, int y) {
